The trimmer breaks or misbehaves on videos and selections it cannot handle. A duration that is missing from the metadata still leaves Trim enabled and produces a near-empty clip. A garbled duration, or a file the retriever cannot open, crashes the screen as it opens. A start equal to the end is accepted as a valid cut. A rotation the muxer rejects fails the whole trim. Any track that is not audio or video may make the cut fail. A failed cut leaves a half-written file behind. Such inputs should be refused or worked around cleanly.

Today onCreate hands the video path straight to MediaMetadataRetriever.setDataSource and turns the duration into a number with Integer.parseInt. Both can throw. setDataSource throws an IllegalArgumentException, a RuntimeException, when the path cannot be opened. parseInt throws a NumberFormatException for anything that is not a plain int. Neither call is guarded, so either failure ends the activity in onCreate before the user sees anything. The only case handled is a null duration, which becomes 0. The comment there admits what follows from that: both bars max out at 0 and a trim writes the span from 0 to 0.

That span is not empty. The trim button stays enabled, trimVideo turns 0 and 0 into 0 µs and 0 µs, and writePart seeks to the previous sync sample and copies every sample whose time is not above endUs. So the user gets whatever sits at time 0, probably one frame and a sliver of audio. That clip then goes to the cover screen as if it were a real cut. The same thing happens whenever the two bars meet. The range listener only keeps the start from passing the end, so equal values are allowed. With both at 5000, a trim writes from the sync sample at or before 5.0 s up to 5.0 s.

I want the range itself to decide whether Trim can be pressed. showTimes already runs after every accepted bar change and once in onCreate, so it is the one place that knows the current pair of values. It now also enables btnTrim only when the start is strictly below the end. The same rule covers a duration of 0, because both bars are then 0. For that case no message is needed: the button is simply off, and an unplayable file gets the video view's own error anyway.

This creates a race with the button state that trimVideo sets. trimVideo disables the button while the worker runs. If the user drags a bar during the trim, showTimes would turn the button back on and allow a second trim. A trimming flag, set in trimVideo and read by showTimes, keeps the button off for as long as a trim runs. trimVideo also checks the flag and the range itself, so a stray click cannot slip through. On failure the flag is cleared and showTimes recomputes the button. The old code set it to true unconditionally, which would be wrong if the user had closed the range in the meantime. On success the activity finishes, so the flag never needs resetting there.

For the metadata, I wrap setDataSource and the two extractMetadata calls in a catch of RuntimeException. A file the retriever cannot read then leaves duration null and rotation null, as a video without that metadata would. The duration goes through a small parser. It returns 0 for null or for text that parseInt rejects, and it floors negatives at 0. So "75500" still gives 75500, while "abc", which crashes today, now gives 0 and a disabled button. Trimming the value before parsing lets a stray space through. The release of the retriever stays where it is, outside the new try, so it runs either way.

The rotation is read in onCreate and later passed to MediaMuxer.setOrientationHint, which accepts only 0, 90, 180 and 270 and throws for anything else. Today a value such as "45", or non-numeric text, makes writePart throw inside the worker. The catch there turns that into the trim_failed toast, so no video with an odd rotation can ever be trimmed. I normalise the value once in onCreate. A valid angle is kept, as a string so the field and its parse in writePart stay as they are. Anything else becomes null, meaning no hint. "90" stays "90", and "45" becomes null and the trim goes ahead without a hint. I prefer dropping an odd hint to failing the whole trim, and I adjust the field's comment to say that null also covers a rotation the muxer would refuse.

I considered just catching the exception around setOrientationHint in writePart. Cleaning the value at the point where it is read keeps writePart simpler. It also means the later parseInt there can no longer throw.

writePart adds every extractor track to the muxer. Many recordings carry more than audio and video, such as a timed text track or a metadata track. The MPEG-4 muxer probably refuses several of those in addTrack, and one refused track fails the whole cut. I keep only tracks whose KEY_MIME starts with "audio/" or "video/". Any other track is marked with -1 in muxerTracks, and the copy loop skips those indices, so such a track is never selected. The trade-off is that a metadata track the muxer might accept on newer systems is dropped as well, which is harmless for a status clip. If no track is kept at all, there is nothing to write. I release the muxer and extractor, since the muxer has not started yet, and throw an IOException, which trimVideo already turns into the failure toast. The comments about buffer sizing and the muxerTracks mapping change to say "kept track".

On failure the catch in trimVideo only prints the stack trace, so the target under getFilesDir, named after the current time, is left behind, possibly half written. Each failed attempt leaves another one. Deleting the target in that catch keeps failed attempts from piling up. It does not matter whether the muxer had created the file yet; delete just returns false.

What stays the same is also worth stating. A normal video with a real duration, a valid rotation and only audio and video tracks takes exactly the old path. Callers still start the activity with the same "video_data" extra. The success branch still forwards the feed with the trimmed path to SelectVideoCoverImage and finishes.

The tests I would want: the parser gives 0 for null, "" and "abc", and 75500 for "75500"; the rotation check keeps "90" and "270", maps " 180 " to "180", and returns null for "45" and "x"; btnTrim is disabled once both bars hold the same value, re-enabled when they part, and stays disabled while a trim runs; a fixture with an extra non-media track trims successfully; and a failed trim leaves no file in the files directory.

@@ -42,9 +42,14 @@
     Button btnTrim;
     VideoFeed videoFeed;
     /**
-     * Rotation in degrees as a string, or null when the video has none.
+     * Rotation in degrees as a string, or null when the video has none or one that the muxer
+     * would not accept.
      */
     String rotation;
+    /**
+     * True while a trim runs, so the button stays off whatever the bars do.
+     */
+    boolean trimming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,19 +67,25 @@
         videoView.start();
 
         // Both bars run over the duration in milliseconds; the end starts at the last one.
+        String duration = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        // The String overload takes a path, which is why videoUrl must be a file path here.
-        retriever.setDataSource(videoFeed.getVideoUrl());
-        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        try {
+            // The String overload takes a path, which is why videoUrl must be a file path here.
+            retriever.setDataSource(videoFeed.getVideoUrl());
+            duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            rotation = validRotation(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+        } catch (RuntimeException e) {
+            // A file the retriever cannot open leaves the duration and rotation unknown.
+            e.printStackTrace();
+        }
         // Only metadata is needed, so the retriever is released at once.
         try {
             retriever.release();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // With null metadata both bars max out at 0, and a trim writes the span from 0 to 0.
-        int durationMs = duration == null ? 0 : Integer.parseInt(duration);
+        // With missing or garbled metadata both bars max out at 0, and Trim stays disabled.
+        int durationMs = parseMillis(duration);
         sbStart.setMax(durationMs);
         sbEnd.setMax(durationMs);
         sbEnd.setProgress(durationMs);
@@ -127,6 +138,8 @@
     private void showTimes() {
         tvStart.setText(getString(R.string.trim_start) + " " + formatTime(sbStart.getProgress()));
         tvEnd.setText(getString(R.string.trim_end) + " " + formatTime(sbEnd.getProgress()));
+        // A range of no length has nothing to write, and a running trim must not be started twice.
+        btnTrim.setEnabled(!trimming && sbStart.getProgress() < sbEnd.getProgress());
     }
 
     private String formatTime(int ms) {
@@ -135,9 +148,47 @@
     }
 
     /**
+     * The duration in milliseconds, or 0 when the value is missing, not a number or negative.
+     */
+    private int parseMillis(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The rotation as a string if the muxer accepts it, otherwise null so that no hint is set.
+     */
+    private String validRotation(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int degrees = Integer.parseInt(value.trim());
+            // setOrientationHint accepts only these four values and throws for any other.
+            if (degrees == 0 || degrees == 90 || degrees == 180 || degrees == 270) {
+                return String.valueOf(degrees);
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to no rotation.
+        }
+        return null;
+    }
+
+    /**
      * Writes the chosen part off the main thread, then goes on to the cover on the main thread.
      */
     private void trimVideo() {
+        // The button is already off in these cases; this also stops a click that gets through.
+        if (trimming || sbStart.getProgress() >= sbEnd.getProgress()) {
+            return;
+        }
+        trimming = true;
         btnTrim.setEnabled(false);
         // Milliseconds become microseconds for MediaExtractor; the long multiply avoids int
         // overflow.
@@ -153,6 +204,8 @@
                     written = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A half-written file is of no use and would otherwise stay in the files dir.
+                    target.delete();
                     written = false;
                 }
                 final boolean trimmed = written;
@@ -170,7 +223,9 @@
                             // does not return here.
                             finish();
                         } else {
-                            btnTrim.setEnabled(true);
+                            trimming = false;
+                            // The bars may have moved meanwhile, so the button follows the range.
+                            showTimes();
                             Toast.makeText(getApplicationContext(), R.string.trim_failed, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -180,7 +235,8 @@
     }
 
     /**
-     * Copies the samples of every track, one track after the other, from the sync sample at or
+     * Copies the samples of every audio and video track, one track after the other, from the
+     * sync sample at or
      * before startUs up to endUs. The samples keep their times; the new file starts at the first.
      */
     private void writePart(long startUs, long endUs, String outPath) throws IOException {
@@ -190,17 +246,32 @@
         MediaMuxer muxer = new MediaMuxer(outPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         int trackCount = extractor.getTrackCount();
         int[] muxerTracks = new int[trackCount];
-        // Starts at 1 MiB and grows to the largest KEY_MAX_INPUT_SIZE of any track, so every
+        // Starts at 1 MiB and grows to the largest KEY_MAX_INPUT_SIZE of any kept track, so every
         // sample fits in the buffer.
         int bufferSize = 1024 * 1024;
+        boolean anyTrack = false;
         for (int i = 0; i < trackCount; i++) {
             MediaFormat format = extractor.getTrackFormat(i);
-            // Every track must be added before start; muxerTracks maps an extractor index to its
-            // muxer index.
+            String mime = format.getString(MediaFormat.KEY_MIME);
+            // Only audio and video are carried over; a track of any other kind, such as timed
+            // text or metadata, may be refused by addTrack and would fail the whole trim.
+            if (mime == null || !(mime.startsWith("audio/") || mime.startsWith("video/"))) {
+                muxerTracks[i] = -1;
+                continue;
+            }
+            // Every kept track must be added before start; muxerTracks maps an extractor index to
+            // its muxer index, or to -1 for a track that is left out.
             muxerTracks[i] = muxer.addTrack(format);
+            anyTrack = true;
             if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                 bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
             }
+        }
+        if (!anyTrack) {
+            // Nothing to write; the muxer was never started, so both can simply be released.
+            muxer.release();
+            extractor.release();
+            throw new IOException("No audio or video track in " + videoFeed.getVideoUrl());
         }
         if (rotation != null) {
             // The orientation hint must be set before start; it keeps the source rotation in the
@@ -212,6 +283,10 @@
         ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         for (int i = 0; i < trackCount; i++) {
+            if (muxerTracks[i] < 0) {
+                // A track left out above is never selected or written.
+                continue;
+            }
             // Only one track is selected at a time, so readSampleData returns only that track's
             // samples.
             extractor.selectTrack(i);
